The two reservation pages drift apart from the rest of the screen. If the page changes without a tab tap, the checked tab and the sort index given to the add screen keep their old values. If the screen opens without a usable I_SORTIDX, the sort index is missing or wrong. A search, a cleared search or a returning result reloads only the visible page, so the other one can later show an outdated list. The tab, the sort index and the list contents should always match the page on display, without needless reloads.

The screen has two pages and several pieces of state that are meant to describe the one on display: the checked radio button, sortIndex, and the list contents. Today each of these is updated by the gesture that usually changes it, not by the change of page itself. initListener sets the button and the pager together for a starting tab, and onTabClick sets the pager and sortIndex together for a tap. Any other route to a page leaves them behind.

The first gap is a page change that is not a tap. Nothing in initListener listens to the pager, and sortIndex is written only from the I_SORTIDX extra and inside onTabClick. Suppose the screen opens with "0" and the pager is swiped to the second page. Under the present lines sortIndex is still "0" and the first button is still checked, although page 1 is on display. Whether a swipe is possible depends on the pager view in the layout, which still has to be checked, but the activity should not rely on that setting to be correct.

The second gap needs no swipe at all. When the extra is absent, sortIndex becomes null, and tapping the tab already shown does not repair it, because onTabClick acts only when currentItem differs from i. An extra of "5" is worse: neither branch matches, the pager stays where it is, and sortIndex keeps "5". The screen is opened from another activity and from the push message receiver, so it has more than one way in, and I would rather not depend on each of them supplying a valid value.

The third gap is in the data. refreshFragment calls onLazyLoad on one position, and onActivityResult passes it the current item. If both pages have been viewed and a result with code 90 or 114 comes back while page 0 is showing, page 0 reloads and page 1 is not touched. Searches follow the same path: the keyword goes into SEARCH_NAMEORCONTACT on the intent, which both pages share, yet only the fragment on display is told to load again.

All three have one cause, so I want one place that runs whenever a page comes into view. That is onPageShown, called from a page change listener on the pager and once directly for the starting page. It checks the matching radio button, sets sortIndex from the position, and decides whether the page has to load again. onTabClick then only moves the pager, and the pager reports back. Its view parameter is no longer read, but I leave the signature alone because its caller gains nothing from a change.

The pager takes a fragment adapter and an integer currentItem in the classic way, so ViewPager.SimpleOnPageChangeListener is the natural hook, and it lets me override onPageSelected alone. The tab buttons could carry a checked-change listener instead, but that would still miss a page change that starts in the pager. The pager is the one component that knows about every change, so it should be the source.

Order matters in initListener. The pager reports a selection when currentItem really changes, so starting on "1" would trigger a callback while starting on "0" would not. I therefore choose the starting page first, call onPageShown directly with whatever currentItem now is, and attach the listener last. Every starting page is then handled exactly once. An extra other than "0" or "1" still leaves the pager on its own page; only the tab and sortIndex now follow it.

For the reloads, the simplest fix would be to call onLazyLoad on both fragments at every refresh. I reject it because it loads a list nobody is looking at, and because it may reach a fragment that has never been displayed and whose view may not be ready. Reloading on every page change would also be correct, but it would cost a load on each tap between tabs even when nothing has changed. Remembering what each page was loaded with gives the same freshness without either cost.

So loadedKeywords keeps, per position, the keyword in force at the last load, and outdatedPages keeps the positions whose data may have changed while they were hidden. Two records are needed because the reasons differ. A keyword can go from empty to "li" and back to empty while a page is hidden, and then that page needs nothing. A returning result makes a page outdated whatever the keyword is, and comparing keywords would never reveal that.

A page that has never been shown needs care. The name onLazyLoad suggests that the fragment loads itself on its first showing, and I take that as probable; it should be confirmed in the base fragment. onPageShown therefore only records the keyword the first time and leaves the load to the fragment, which avoids two loads in a row. For the same reason onActivityResult marks only the keys of loadedKeywords as outdated, so an unseen page is not scheduled for a second load.

Here is a search as an example. Both pages have been shown with no keyword, so both entries are empty, and "li" is submitted on page 0. Page 0 reloads and its entry becomes "li". On moving to page 1, the present code reloads nothing from here, so the page may keep its unfiltered list. With the new check the empty entry differs from "li", page 1 reloads, and its entry becomes "li". If the box is then cleared on page 1, that page reloads at once and page 0 catches up on the next visit.

A missing extra and an empty one both mean that no search is active, so submittedKeyword folds null into an empty string. Without that, a page first shown before any search would count as different after a search had been cleared, and would reload for nothing. I compare against the extra and not the text in the search box, since the box may hold half-typed text that was never submitted, and the shared extra is the value set just before each refresh that a search or a cleared box triggers.

refreshFragment stays the only path to onLazyLoad in this class, and it keeps its name and parameter. It records the keyword and clears the outdated mark before loading, so the searches that go through it need no change of their own. In onActivityResult the marking comes first and the visible page is refreshed second, which takes that page out of the set again and leaves only the hidden one waiting. Codes other than 90 and 114 still do nothing.

The visible change for the add screen is that a missing or unknown starting value now arrives as the shown position, normally "0", where it used to arrive as null or the raw text; how that screen treats null should be checked. A test should pin that down, along with sortIndex and the checked button after a programmatic page change. It should also count onLazyLoad calls: one on the hidden page when it is revisited after a result with code 90, one after a keyword change, and none when nothing has changed between visits.

@@ -1,10 +1,11 @@
 /*
  * Runs a two-page reservation list screen whose pager and radio-button tabs are kept in step, with
  * a search bar and an add button. initListener builds the pages before choosing the starting tab
- * from the I_SORTIDX extra, and initData wires the tab, add and search listeners. Tab clicks
- * update sortIndex, which is passed to ReservationAddActivity. Searches and returning results
- * store the keyword under SEARCH_NAMEORCONTACT on this activity's intent and then call onLazyLoad
- * on the fragment currently shown.
+ * from the I_SORTIDX extra, and initData wires the tab, add and search listeners. Whichever page
+ * comes into view sets the checked tab and sortIndex, which is passed to ReservationAddActivity.
+ * Searches store the keyword under SEARCH_NAMEORCONTACT on this activity's intent. Searches and
+ * returning results call onLazyLoad on the fragment currently shown, and the other page catches
+ * up when it is next shown.
  */
 package com.zentafen.mcr_s5.activity.reserve
 
@@ -18,6 +19,7 @@
 import android.widget.RadioButton
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.zentafen.mcr_s5.R
 import com.zentafen.mcr_s5.activity.BaseActivity
 import com.zentafen.mcr_s5.adapter.FragmentsPagerAdapter
@@ -33,9 +35,18 @@
     var viewCache: MutableMap<Int, View> = LinkedHashMap()
     /**
      * Holds "0" or "1", matching both the pager position and the fragment argument; it is read
-     * when opening the add screen.
+     * when opening the add screen. Only onPageShown writes it.
      */
     private var sortIndex: String? = null
+    /**
+     * Keyword each page was last loaded with, keyed by pager position. A page that has never been
+     * shown has no entry.
+     */
+    private val loadedKeywords: MutableMap<Int, String> = HashMap()
+    /**
+     * Positions of loaded pages whose data may have changed since their last load.
+     */
+    private val outdatedPages: MutableSet<Int> = HashSet()
     /**
      * Latest search box text, written by the watcher and read by onSearchAction.
      */
@@ -48,20 +59,25 @@
 
     /**
      * initAuthApi has to run first, because setting currentItem needs the adapter it installs. Any
-     * I_SORTIDX other than "0" or "1" leaves the starting page and tab unchanged.
+     * I_SORTIDX other than "0" or "1" leaves the pager on its own starting page, and the tab and
+     * sortIndex follow that page.
      */
     override fun initListener() {
         initAuthApi()
-        sortIndex = intent?.getStringExtra("I_SORTIDX")
-        if ("0" == sortIndex) {
+        val startIndex = intent?.getStringExtra("I_SORTIDX")
+        if ("0" == startIndex) {
             binding?.orderDetailPager?.currentItem = 0
-            val button = binding?.tabRadioGroup?.getChildAt(0) as RadioButton
-            button.isChecked = true
-        } else if ("1" == sortIndex) {
+        } else if ("1" == startIndex) {
             binding?.orderDetailPager?.currentItem = 1
-            val button = binding?.tabRadioGroup?.getChildAt(1) as RadioButton
-            button.isChecked = true
-        }
+        }
+        // The pager reports only real changes, so the starting page is handled directly and the
+        // listener is attached afterwards. Each starting page is then handled exactly once.
+        onPageShown(binding?.orderDetailPager?.currentItem ?: 0)
+        binding?.orderDetailPager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                onPageShown(position)
+            }
+        })
     }
 
     override fun initData() {
@@ -101,8 +117,9 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only result codes 90 and 114 reload the visible page. Any other result leaves the list
-        // as it is.
+        // as it is. The hidden page stays marked as outdated until it is shown again.
         if (resultCode == 90 || resultCode == 114) {
+            outdatedPages.addAll(loadedKeywords.keys)
             refreshFragment(binding?.orderDetailPager?.currentItem ?: 0)
         }
     }
@@ -124,19 +141,40 @@
     }
 
     /**
-     * Nothing happens when the tapped tab is already shown. sortIndex is chosen by the view id
-     * rather than by i.
+     * Nothing happens when the tapped tab is already shown. Otherwise the pager reports the new
+     * page, and onPageShown does the rest.
      */
     private fun onTabClick(i: Int, v: View) {
         val currentItem = binding?.orderDetailPager?.currentItem
         if (currentItem != i) {
             binding?.orderDetailPager?.currentItem = i
-            if (R.id.rbTab0 == v.id) {
-                sortIndex = "0"
-            } else if (R.id.rbTab1 == v.id) {
-                sortIndex = "1"
-            }
-        }
+        }
+    }
+
+    /**
+     * Runs for every page that comes into view, whatever moved the pager. The first showing only
+     * records the keyword, because the fragment does its own first load. Later showings reload
+     * the page if the keyword or the data has changed since it was last loaded.
+     */
+    private fun onPageShown(position: Int) {
+        (binding?.tabRadioGroup?.getChildAt(position) as? RadioButton)?.isChecked = true
+        sortIndex = position.toString()
+
+        val keyword = submittedKeyword()
+        val loadedKeyword = loadedKeywords[position]
+        if (loadedKeyword == null) {
+            loadedKeywords[position] = keyword
+        } else if (loadedKeyword != keyword || position in outdatedPages) {
+            refreshFragment(position)
+        }
+    }
+
+    /**
+     * The keyword the pages are filtered by, which can differ from text still being typed. A
+     * missing extra counts as an empty keyword.
+     */
+    private fun submittedKeyword(): String {
+        return intent?.getStringExtra("SEARCH_NAMEORCONTACT").orEmpty()
     }
 
     private fun onAddClick(v: View) {
@@ -182,10 +220,12 @@
     }
 
     /**
-     * position comes from the pager's currentItem, or 0 when the binding is null, so it indexes
-     * the same two-element list.
+     * position comes from the pager, or is 0 when the binding is null, so it indexes the same
+     * two-element list. The page counts as up to date from here on.
      */
     private fun refreshFragment(position: Int) {
+        loadedKeywords[position] = submittedKeyword()
+        outdatedPages.remove(position)
         (fragments[position] as BaseFragment<*>).onLazyLoad()
     }
 
